Every Home test runs on a single 360x640dp xhdpi portrait screen, so nothing checks that Home still works anywhere else. A wider screen, a small phone, landscape, or turning the device while Home is open are all untested. Breakage there would go unnoticed: floors or cells running past the edge, banner pages laid out wrongly, the feed or resume bar lost when the activity is recreated. Home should get the same checks on those screens: the same feed, nothing wider than the screen, working taps and reloads. Each case should also save a picture of the result.

The class pins its screen with a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and every test inherits it. The only picture, "home-feed.png", is therefore the phone in portrait. Several helpers quietly depend on that layout. `bannerPage` finds a page by comparing its left edge with `position * pager.getWidth()`, and its comment gives 720 px as the example width. `pullDown` uses fixed pixel distances. None of this is ever exercised on a different width, so a layout that only works at 720 px would pass.

Home is a screen of fixed-column grids, a banner pager and a pull-to-refresh scroll view. Those are exactly the parts that tend to break when the width changes or the activity is recreated. I want three kinds of coverage: other sizes chosen up front, landscape chosen up front, and a real turn while Home is open. For each I want to check the feed, the layout bounds, and one interaction.

For the fixed sizes, I can use method-level `@Config` qualifiers. A method-level qualifier string without a leading plus replaces the class one. So `w600dp-h960dp-xxhdpi` gives a wider, denser screen, and `w320dp-h480dp-mdpi` gives a small, low-density phone. A qualifier starting with "+", such as `+land`, is layered on top of the class's 360x640 xhdpi and turns it to landscape. To make sure each qualifier really took effect, the size tests assert `screenWidthDp` of 600 and 320. The landscape tests assert `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I do not assert pixel widths after turning, because how the framework swaps width and height for landscape is not something this class controls.

The checks on each screen are the same, so they belong in one helper rather than being copied four times. It asserts the same default hot-course names and the same first-floor names that the feed test pins. It also asserts three floors, and the floor and subject titles in the scroll view. For the banner, it asserts three pages in the adapter and that pages 0 and 1 can be found by `bannerPage`, each exactly as wide as the pager. The existing taps test already relies on pages 0 and 1 being laid out, so I stay within those two. It asserts that the scroll view's content is exactly as wide as the scroll view, so nothing forces a sideways overflow. Finally it saves a picture under a name that says which screen it was.

For the bounds I add a second helper over a home list's grid. It requires at least one laid-out cell. Each cell must have a positive width, a left edge at or after 0, and a right edge at or before `grid.getWidth()`. The failure message names the cell index. I apply it to the hot list and to floor 0 only. Those are the lists that `names` already treats as title-plus-grid. Header child 1 is only used through `actionText`, and child 2 only through `texts`, so I do not assume their grid position.

A plain GridView would not produce cells outside its own bounds on its own. But cells with fixed pixel sizes, or a column count that assumes 360dp, would. That is the regression I want to catch. At 320dp mdpi, the screen is 320 px wide. A cell hard-coded for the xhdpi phone would then end past the grid's right edge, and the assertion would name it.

Each of the new size tests also performs one interaction that already has a pinned answer. This proves the views still take taps on that screen. On the wide screen, banner page 1 must open `CourseDetailActivity` with co_id 103. Here `bannerPage` has to match left 1800 rather than 720, assuming the pager fills the 1800 px width. In landscape, the title row of floor 1 must open `CourseActivity` with ca_id "2" and ca_name "设计创作". On the small phone, "搜索课程" must open the search screen, and the pull-to-refresh must still reload. The small phone is the case where fixed pixel distances matter. There, `pullDown`'s 890 px drag is 890dp, longer than the 445dp it is on xhdpi, so it still counts as a full pull. After I remove floor 2 on the server, the test waits for two floors and checks that the translation is back at 0.

The turning case needs the activity to change configuration while Home is open. `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()` applies the new configuration. MainActivity probably does not declare that it handles the change itself. If so, the controller recreates it, and `controller.get()` then returns a new activity with a new HomeFragment and a new binding. The test therefore reads `main` from the controller again and looks Home up afresh. It then runs the same layout checks.

That lookup is already part of `openHome`. I split it out into a helper that takes the activity, finds the HomeFragment, takes its binding and waits for the floors and the first grid. `openHome` becomes the build-and-setup step plus a call to that helper, so its behaviour and return value stay the same. One thing does get sharper. If no HomeFragment is found, the helper fails with a message instead of a NullPointerException at `fragment.getView()`. After recreation that message is worth having.

The resume bar is the state most likely to be lost on recreation. So the turning test stores the same record keys as the resume test: the quoted name "“Python 数据分析”" and id 105. After turning it checks that the bar is visible and that its text ends with the name. The test then turns back with "+port", checks portrait and the feed once more, and taps the bar. It must open co_id 105, the same answer the existing resume test pins. Turning twice also covers a second recreation on the same controller.

Teardown needs no change. It destroys whatever `controller` holds, and after a configuration change the controller drives the recreated activity. The field comments do need a note: `main` is now also replaced when the screen turns. The file's header comment says the tests run on a fixed 360x640dp xhdpi screen and the class Javadoc lists what is tested, so both must mention that some tests replace or turn that screen.

One edge case is the new-user dialog that opens by itself for a guest. It can show in any of these tests. It sits in its own window, so it does not change the bounds of the Home views I measure. None of the new checks read `ShadowDialog`. Another is the Room copy. The fixed-size tests each start with empty tables, because the `@Before` step clears them. The turning test may draw the recreated Home either from Room or from the server. Both give the same three floors and four hot courses here, so the checks hold either way. I deliberately do not assert the Room row count after turning. Whether a second load replaces the free courses or adds to them is the app's business, and this change is about layout.

What these tests pin down, then: the same feed on four screens, and every checked cell inside its grid. The banner pages are full width and match `bannerPage`'s left-edge rule at any width. The scroll content does not spill sideways. Taps, the search bar and pull-to-refresh work off the phone screen. And the feed and resume bar survive two recreations. Each case leaves a picture under target/screens, named home-feed-w600dp.png, home-feed-land.png, home-feed-w320dp.png, home-feed-turned.png and home-feed-turned-back.png.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity on a fixed 360x640dp xhdpi screen with native graphics, waits for its
+ * Starts MainActivity on a 360x640dp xhdpi screen with native graphics, waits for its
  * HomeFragment to fill from the ApiServer, then checks the data-bound HomeBaseBinding views. It
  * also checks Room tables, shared-preference keys and the intents of screens that taps open. The
  * setup empties Room and marks interests 11 and 13 as picked, so Home goes straight to the feed
- * for a guest. openHome keeps the controller and activity in fields, and teardown destroys them.
+ * for a guest. Some tests replace that screen with a wider, smaller or landscape one, or turn it
+ * while Home is open, and check that the same feed fits and still works there.
+ * openHome keeps the controller and activity in fields, and teardown destroys them.
  * The helpers reach into fixed child positions of the home lists and find the views that take
  * taps; next checks the class of each activity launched.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +69,10 @@
 import replacement.host.AppHost;
 import replacement.server.ApiServer;
 
-/** The Home tab against the replacement server: feed, hot courses, its taps, resume bar and the new-user gift. */
+/**
+ * The Home tab against the replacement server: feed, hot courses, its taps, resume bar and the
+ * new-user gift, and how the feed lays out on other screens and when the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +83,7 @@
      * controller is current.
      */
     private ActivityController<MainActivity> controller;
+    /** Replaced as well when the screen turns and the controller creates the activity anew. */
     private MainActivity main;
 
     public HomeFragmentTest() throws Exception {
@@ -201,6 +208,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-xxhdpi")
+    public void feedFitsAWiderScreen() throws Exception {
+        HomeBaseBinding home = openHome();
+        // The method's qualifiers replace the class's, so the screen really is 600dp wide.
+        assertEquals(600, main.getResources().getConfiguration().screenWidthDp);
+        laidOutLikeThePhone(home, "home-feed-w600dp.png");
+        // bannerPage finds page 1 by the wider pager's width, and the page still opens its course.
+        bannerPage(home, 1).performClick();
+        assertEquals(103, next(CourseDetailActivity.class).getIntExtra("co_id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void feedFitsALandscapeScreen() throws Exception {
+        // "+land" keeps the class's 360x640dp xhdpi screen and turns it on its side.
+        HomeBaseBinding home = openHome();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        laidOutLikeThePhone(home, "home-feed-land.png");
+        actionText(home.headerLayout.getChildAt(1)).performClick();
+        Intent more = next(CourseActivity.class);
+        assertEquals("2", more.getStringExtra("ca_id"));
+        assertEquals("设计创作", more.getStringExtra("ca_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void feedFitsASmallPhoneAndStillReloads() throws Exception {
+        HomeBaseBinding home = openHome();
+        assertEquals(320, main.getResources().getConfiguration().screenWidthDp);
+        laidOutLikeThePhone(home, "home-feed-w320dp.png");
+        assertTrue(AppHost.tap(main, "搜索课程"));
+        next(SearchActivity.class);
+
+        // At mdpi the pixel distances of pullDown are longer in dp, so the pull still counts.
+        server.data.getAsJsonObject("home").getAsJsonArray("floors").remove(2);
+        pullDown(home.refreshLayout);
+        waitFor(() -> home.headerLayout.getChildCount() == 2);
+        assertEquals(0f, home.scrollView.getTranslationY(), 0f);
+    }
+
+    @Test
     public void resumeBarShowsTheLastCourseAndOpensIt() throws Exception {
         // Keys the video player writes when it uploads progress. The name keeps its quotes.
         SPUtils.getInstance().put("hx.online.record.course.name", "“Python 数据分析”");
@@ -209,6 +257,35 @@
         assertEquals(View.VISIBLE, home.statusLayout.getVisibility());
         assertTrue(home.statusText.getText().toString().endsWith("“Python 数据分析”"));
         home.statusLayout.performClick();
+        assertEquals(105, next(CourseDetailActivity.class).getIntExtra("co_id", 0));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheFeedAndTheResumeBar() throws Exception {
+        SPUtils.getInstance().put("hx.online.record.course.name", "“Python 数据分析”");
+        SPUtils.getInstance().put("hx.online.record.course.id", 105);
+        openHome();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Unless the activity handles the change itself, it is created anew, so the screen and
+        // its Home are looked up again.
+        main = controller.get();
+        HomeBaseBinding turned = homeOf(main);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        laidOutLikeThePhone(turned, "home-feed-turned.png");
+        assertEquals(View.VISIBLE, turned.statusLayout.getVisibility());
+        assertTrue(turned.statusText.getText().toString().endsWith("“Python 数据分析”"));
+
+        // Turning back shows the same feed again, and the resume bar still opens the course.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        main = controller.get();
+        HomeBaseBinding back = homeOf(main);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        laidOutLikeThePhone(back, "home-feed-turned-back.png");
+        assertEquals(View.VISIBLE, back.statusLayout.getVisibility());
+        back.statusLayout.performClick();
         assertEquals(105, next(CourseDetailActivity.class).getIntExtra("co_id", 0));
     }
 
@@ -255,12 +332,21 @@
         // once.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return homeOf(main);
+    }
+
+    /**
+     * Finds the Home of this activity and waits until it shows the floors. Used again after the
+     * screen turns, because a recreated activity has a new HomeFragment and binding.
+     */
+    private static HomeBaseBinding homeOf(MainActivity activity) throws Exception {
         HomeFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 fragment = (HomeFragment) f;
             }
         }
+        assertNotNull("no HomeFragment in " + activity, fragment);
         HomeBaseBinding home = DataBindingUtil.findBinding(fragment.getView());
         // Waits for both the floors and the first grid, because they come from separate parts of
         // the load.
@@ -279,6 +365,18 @@
         // The grid is child 1 of a home list and its title row is child 0. The helpers below rely
         // on this order.
         return (GridView) ((ViewGroup) list).getChildAt(1);
+    }
+
+    /** Fails when a laid-out cell of a home list's grid has no width or reaches past the grid. */
+    private static void assertCellsInside(View list) {
+        GridView grid = grid(list);
+        assertTrue("no cells laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " has no width", cell.getWidth() > 0);
+            assertTrue("cell " + i + " starts left of its grid", cell.getLeft() >= 0);
+            assertTrue("cell " + i + " ends right of its grid", cell.getRight() <= grid.getWidth());
+        }
     }
 
     private static TextView actionText(View list) {
@@ -323,6 +421,34 @@
             }
         }
         throw new AssertionError("no banner page " + position);
+    }
+
+    /**
+     * Checks that Home on the current screen shows the same feed as on the phone screen and that
+     * nothing of it reaches past the screen's edge, then saves a picture of it under this name.
+     */
+    private static void laidOutLikeThePhone(HomeBaseBinding home, String png) throws Exception {
+        assertEquals(Arrays.asList("前端开发基础 HTML 与 CSS", "Java 编程小白课", "Spring Boot 项目实战", "JavaScript 高级程序设计"),
+                names(home.homeListView));
+        assertEquals(3, home.headerLayout.getChildCount());
+        assertEquals(Arrays.asList("Java 入门到精通", "Java 并发编程实战", "Spring Boot 项目实战", "Python 零基础入门"),
+                names(home.headerLayout.getChildAt(0)));
+        assertTrue(texts(home.scrollView).containsAll(Arrays.asList("编程开发", "设计创作", "职场技能", "手机摄影", "热门推荐", "换一批")));
+
+        // Pages 0 and 1 are laid out, each as wide as the pager, where bannerPage expects them.
+        ViewPager pager = (ViewPager) home.banner.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(pager.getWidth(), bannerPage(home, position).getWidth());
+        }
+
+        // The content is exactly as wide as the scroll view, so nothing spills sideways.
+        View content = home.scrollView.getChildAt(0);
+        assertEquals(home.scrollView.getWidth(), content.getWidth());
+        // The hot list and floor 0 are the lists known to hold their grid at child 1.
+        assertCellsInside(home.homeListView);
+        assertCellsInside(home.headerLayout.getChildAt(0));
+        writePng(content, png);
     }
 
     private static void pullDown(View layout) {
